The mini card's policy sentence links whichever two HTML spans come first in the parsed text, whatever those spans are. Bold text ahead of the links, or bold inside a link, therefore takes one of the two link slots. The privacy or agreement URL then lands on the wrong words, and the last phrase can stay plain text.

The sentence should link its real link phrases in reading order, the first to the privacy URL and the second to the user agreement. Sentences that mark their two phrases with something other than anchors must still get both links.

setupPolicyLinks parses the resource with Html.fromHtml, asks for every span of type Any, and walks the first two entries of that array. Entry 0 gets urls[0], the privacy URL, and entry 1 gets urls[1], the agreement URL. Only the span's start and end are used, so the code never looks at what kind of markup the span represents. That is the cause of the problem: an array index over all markup stands in for the idea of "the first link phrase" and "the second link phrase".

The assumption holds only while the sentence contains exactly two simple, separate pieces of markup. Take the text "Note: see Privacy and Terms", with "Note:" in bold and the other two names as anchors. The array holds three spans. Today the bold range 0 to 5 gets the privacy URL, "Privacy" at 10 to 17 gets the agreement URL, and "Terms" at 22 to 27 gets nothing. For a legal notice, a link that opens the wrong document is worse than a missing style.

Nesting breaks it in another way. In "Privacy and Terms", suppose "Privacy" is an anchor with bold inside it and "Terms" is a plain anchor. The bold span and the first anchor both cover 0 to 7, so they use up both iterations. Two PolicyLinkSpan objects with different indices sit on the same word, and "Terms" at 12 to 17 is not linked at all.

An anchor is the one kind of markup that states it is a link, and Html.fromHtml represents it as a URLSpan when it has an href. So I look for URLSpan ranges first. In the first example that leaves 10 to 17 and 22 to 27, which receive urls[0] and urls[1]. In the nested example it leaves 0 to 7 and 12 to 17, again one URL each. The href is ignored, because the destinations already come from UserAgreementUtils and the resource should not compete with them.

I cannot simply require anchors, though. The present code accepts any markup, so a translation of the resource may well underline its phrases instead, and such a sentence has working links today. When there are fewer anchors than URLs, I therefore fall back to all spans. Comparing against the URL count, rather than checking whether any anchor exists, matters for a mixed sentence with one anchor and one underlined phrase: both are linked now and both must remain linked.

The fallback still needs to cope with nesting. Identical ranges collapse into one, and a range that encloses a different range is treated as a wrapper and dropped. The alternative is to keep the outermost range, but then italics around the whole sentence would swallow both underlined phrases and leave a single link over everything. Keeping the inner ranges has a cost: if only part of an underlined phrase is bold, only that part becomes the link. Each URL still goes to the right phrase in that case, and marking both phrases with anchors avoids the partial link, so I accept it.

After filtering, I sort the ranges by start. The pairing of phrase and URL then follows reading order explicitly instead of relying on the order in which getSpans returns its array. No second sort key is needed, because two different ranges with the same start would mean that one encloses the other, and the wrapper has already been removed. Empty ranges are filtered out as well, since they hold no text to tap.

The rest of the construction stays as it is. The builder still starts from the plain string, so other HTML styling is still dropped, and PolicyLinkSpan keeps its constructor with the URL list and an index. A sentence with no markup yields an empty list and gets no links, as it does now. A sentence with one marked phrase still links it to the privacy URL. The file's opening comment describes the first two HTML spans, so it has to describe the new selection.

A test should check the start, end and index of each PolicyLinkSpan for both examples above. It should also cover two underlined phrases without anchors, the same two phrases inside an italic wrapper, one anchor plus one underlined phrase, and plain text. The underlined pair "Privacy and Terms" should give 0 to 7 with index 0 and 12 to 17 with index 1, which is also what the present loop produces for it.

@@ -1,6 +1,8 @@
 /*
- * Shows the mini card's policy sentence from a string resource and turns its first two HTML spans
- * into underlined links. The links open the privacy and user agreement URLs in a browser.
+ * Shows the mini card's policy sentence from a string resource and turns two of its phrases into
+ * underlined links. The phrases are the first two HTML anchors or, when there are fewer anchors
+ * than that, the first two marked-up pieces of text of any kind. The links open the privacy and
+ * user agreement URLs in a browser.
  * setupPolicyLinks runs on every bind and rebuilds the text and link spans each time.
  */
 package com.xiaomi.market.ui.minicard.optimize.viewholder
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +33,18 @@
     private fun setupPolicyLinks(context: Context) {
         val html = context.getString(R.string.mini_card_bottom_policy_text)
         val htmlText = Html.fromHtml(html)
-        val s = htmlText.getSpans(0, htmlText.length, Any::class.java)
         // Only the spans' positions are reused. The builder starts from plain text, so other HTML
         // styling is dropped and only the link spans remain.
         val ss = SpannableStringBuilder(htmlText.toString())
 
         val urls = listOf(UserAgreementUtils.privacyUrl, UserAgreementUtils.eulaUrl)
-        // At most the first two spans are linked, one per URL
-        for (i in 0..1.coerceAtMost(s.lastIndex)) {
-            // Span i links to urls[i], so index 0 opens the privacy URL and index 1 the EULA. With
-            // no spans, lastIndex is -1 and the range 0..-1 is empty.
-            val span = s[i]
+        // Phrase i links to urls[i], so the first phrase in the text opens the privacy URL and the
+        // second the EULA. There is at most one phrase per URL, and none if nothing is marked up.
+        findLinkRanges(htmlText, urls.size).forEachIndexed { i, range ->
             ss.setSpan(
                 PolicyLinkSpan(context, urls, i, this),
-                htmlText.getSpanStart(span),
-                htmlText.getSpanEnd(span),
+                range.start,
+                range.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -52,6 +52,31 @@
         policyText.text = ss
         // LinkMovementMethod is required for taps on a ClickableSpan to reach onClick.
         policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Anchors say which phrases are links; their href is ignored. If there are too few of them, any
+    // markup counts, so a sentence that only underlines its phrases is linked as well.
+    private fun findLinkRanges(htmlText: Spanned, count: Int): List<LinkRange> {
+        val anchors = collectRanges(htmlText, URLSpan::class.java)
+        val ranges = if (anchors.size >= count) anchors else collectRanges(htmlText, Any::class.java)
+        return ranges.take(count)
+    }
+
+    // Returns the non-empty ranges covered by spans of the given kind, in text order. Ranges that
+    // wrap a smaller one are left out, so nested markup does not count as several phrases.
+    private fun <T : Any> collectRanges(htmlText: Spanned, kind: Class<T>): List<LinkRange> {
+        val ranges = htmlText.getSpans(0, htmlText.length, kind)
+            .map { LinkRange(htmlText.getSpanStart(it), htmlText.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+            .distinct()
+        return ranges
+            .filter { range -> ranges.none { range.encloses(it) } }
+            .sortedBy { it.start }
+    }
+
+    private data class LinkRange(val start: Int, val end: Int) {
+        fun encloses(other: LinkRange): Boolean =
+            this != other && start <= other.start && end >= other.end
     }
 
     class PolicyLinkSpan(
